When someone picks several photos to print as a document, the photo preview hands back the whole list, but only the first photo ever reaches the document preview. The others are dropped silently, and the user has no way to say which one was meant. When more than one photo comes back, let the user choose which is opened, with the first already selected. Backing out should open nothing. A choice in progress should survive the screen being recreated, for example on rotation. A single photo must still go straight to the document preview, as it does now.

The photo branch ends in a response callback that receives photoPaths and position from the photo preview. It builds a DocModuleResultEntity from photoPaths.get(0) and passes it to showDocPreview. The comment above it says so openly: with three photos, just the first is shown. Nothing tells the user that the remaining photos went nowhere, so selecting more than one looks supported and then quietly is not.

The cause is a mismatch of shapes. The photo preview answers with a list, while the entity built here takes one path. Something has to reduce many to one, and today that something is a hard-coded index. The person who picked the photos is the right one to make that decision, so I want to ask whenever there really is a decision to make.

The callback also receives position, and it is tempting to use it in place of zero. I leave it alone. Nothing here says whether it counts from zero or from one, or whether it means the page last looked at or something else. Swapping one silent guess for another would also leave the user just as unable to say which photo is meant.

Another route is to open the document preview once per photo. That would stack several screens or need a queue that knows when each preview is finished, and the call as used here gives no completion signal. Merging the photos into one document would be a larger feature with its own format questions. A choice among the returned photos fits the existing one-document call exactly, and it needs nothing new from the services.

For the dialog I use the platform AlertDialog with a single-choice list and the platform's own ok and cancel texts, so no new string or layout resource is needed. The title reuses the picture document string that this class already has for tracking; its wording probably suits a title, though that is worth a look on a device. Each entry is the file name with a running number in front, because copied photos may well have similar names and the number ties an entry to its place in the returned list.

Take a returned list of /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. Under the present lines the entity is built from /tmp/a.jpg and the other two are ignored. With the new behaviour the dialog lists "1. a.jpg", "2. b.jpg" and "3. c.jpg" with the first one checked. Confirming at once opens /tmp/a.jpg, so the old result is one tap away, while checking the second entry and confirming opens /tmp/b.jpg. Cancelling opens no document preview at all.

Now take a list holding only /tmp/a.jpg. Today it goes to get(0) and straight on to the document preview, and it has to keep doing so, since a dialog with a single entry is only an obstacle. The condition is therefore a size greater than one. An empty list still ends at get(0) and fails as it does now; I do not want to change what that means as a side effect of this feature.

The callback can arrive at an awkward time. It is a lambda that holds this fragment, and the photo preview probably covers the hosting activity while it is open. If the host is recreated underneath, the fragment that installed the callback is no longer attached, and asking it for its activity would throw. The present lines do not need an activity at this point, so I must not introduce a failure there. When the fragment is not added, or its activity is finishing, I fall back to opening the first photo, which is today's behaviour.

The opposite case is the host being recreated while the dialog is already open. A plain AlertDialog is not managed by the fragment, so left alone it would leak its window and the choice would vanish. I therefore keep a reference to the dialog and close it in onDestroyView. The paths and the checked index go into the saved state, and onViewCreated opens the dialog again when it finds them. With the second photo checked, the saved index is 1, and the restored dialog comes up with b.jpg checked rather than jumping back to a.jpg.

A DialogFragment would get that restoration from the framework, but it would need a further class and a way to send the result back to this one. It also refuses a normal show once state has been saved, which is a real possibility for a callback that arrives from another screen. Two saved values and a close call are the smaller price. The host adds this fragment by its class alone, so the state has to travel in the saved bundle, and the implicit no-argument constructor stays as it is.

Closing needs to be consistent, because the saved paths double as the sign that a choice is open. Confirming, cancelling with the button, dismissing with back or an outside tap, and destroying the view all go through one helper that dismisses the dialog and clears both the reference and the paths. Without that, a finished choice would come back after the next rotation. The order works out on teardown too: the instance state is saved before the view is destroyed, so clearing there does not lose what has just been written. Opening a choice also closes any earlier one, in case the preview reports twice.

The callback's list is copied into a new ArrayList before it is kept. That gives the type that putStringArrayList wants and keeps the dialog independent of whatever the preview does with its own list later. The confirm handler reads the chosen path before it closes the dialog, and it reads from the list the dialog was built with, so clearing the field cannot pull the path away from it.

Two comments need attention. The one in the photo branch, which says that only the first path is used, becomes false and is replaced. The overview at the top of the file describes how picked files reach the preview, and it gains a sentence on several photos. The callback that turns picked photos into paths is untouched, and the document preview is still called with a single entity, so the services involved should notice nothing.

A test should pin down five things: one path opens the document preview directly without a dialog; three paths open nothing until confirmation; confirming untouched gives the first path, and confirming after checking the second gives the second; cancelling leaves the document preview uncalled and saves no paths afterwards; and recreating the fragment with the second entry checked restores the list with that entry still checked. The detached case deserves its own check, since it is the one where the first photo must open without any question being asked.

@@ -4,10 +4,12 @@
  * home service or starts a picker whose callback opens the print preview. Pickers report back
  * through response callbacks, so each branch installs its callback before it opens the picker.
  * Files chosen through the WPS SDK are copied to the temp path and, when their type is supported,
- * sent to the document preview.
+ * sent to the document preview. When the photo preview returns several photos, a dialog asks which
+ * one to open, and an unanswered dialog is restored after the view is recreated from saved state.
  */
 package com.gallanor.functioncore.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,18 @@
 
 public class DocumentFragment extends BaseFragment implements View.OnClickListener {
     private static final String logTag = "DocumentFragment";
+    private static final String photoPathsKey = "photo_choice_paths";
+    private static final String photoIndexKey = "photo_choice_index";
 
     private DocPickService docPickService;
+
+    /**
+     * The open photo choice with its paths and the checked entry. The dialog and the paths are
+     * null while no choice is open.
+     */
+    private AlertDialog photoChoiceDialog;
+    private ArrayList<String> photoChoicePaths;
+    private int photoChoiceIndex;
 
     /**
      * Starts true. onHiddenChanged writes the hidden flag into it, and openBaPingIfVisible acts
@@ -85,8 +97,29 @@
         // Cached for onClick, where the local document and scanned branches set their
         // picked-result callback on it.
         docPickService = RouterUtil.getDocPickService();
-    }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(photoPathsKey);
+            if (savedPaths != null) {
+                showPhotoChoice(savedPaths, savedInstanceState.getInt(photoIndexKey));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoChoicePaths != null) {
+            outState.putStringArrayList(photoPathsKey, photoChoicePaths);
+            outState.putInt(photoIndexKey, photoChoiceIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        closePhotoChoice();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,10 +150,9 @@
             // first so that it is already in place when the preview reports back.
             photoPickService.setPhotoPickResponse((fragmentActivity, selectedPhotoList) -> {
                 RouterUtil.getPageService().setPhotoPreviewResponse((photoPaths, position) -> {
-                    // Only the first path of the list the preview returns goes to the document
-                    // preview: with three photos, just photoPaths.get(0) is shown.
-                    DocModuleResultEntity resultEntity = new DocModuleResultEntity(photoPaths.get(0));
-                    RouterUtil.getPrintPreviewService().showDocPreview(resultEntity);
+                    // The document preview takes one photo, so with several the user is asked
+                    // which one to open.
+                    openReturnedPhotos(new ArrayList<>(photoPaths));
                     return null;
                 });
                 ArrayList<String> photoPaths = new ArrayList<>();
@@ -158,6 +190,55 @@
         if (!visible) {
             RouterUtil.getBapingService().openBaPing(requireActivity(), "3");
         }
+    }
+
+    /**
+     * Asks which photo to open when there are several. A single photo is opened directly, and so
+     * is the first one when this fragment can no longer show a dialog.
+     */
+    private void openReturnedPhotos(ArrayList<String> photoPaths) {
+        if (photoPaths.size() > 1 && isAdded() && !requireActivity().isFinishing()) {
+            showPhotoChoice(photoPaths, 0);
+        } else {
+            openPhotoDocPreview(photoPaths.get(0));
+        }
+    }
+
+    private void showPhotoChoice(ArrayList<String> photoPaths, int checkedIndex) {
+        closePhotoChoice();
+        photoChoicePaths = photoPaths;
+        photoChoiceIndex = checkedIndex;
+        // The running number keeps photos with similar file names apart.
+        String[] labels = new String[photoPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + new File(photoPaths.get(i)).getName();
+        }
+        photoChoiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.xh_app_doc_print_picture_document))
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> photoChoiceIndex = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String photoPath = photoPaths.get(photoChoiceIndex);
+                    closePhotoChoice();
+                    openPhotoDocPreview(photoPath);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closePhotoChoice())
+                .setOnCancelListener(dialog -> closePhotoChoice())
+                .show();
+    }
+
+    /**
+     * Also forgets the paths, so that a finished choice is not saved and shown again.
+     */
+    private void closePhotoChoice() {
+        if (photoChoiceDialog != null) {
+            photoChoiceDialog.dismiss();
+            photoChoiceDialog = null;
+        }
+        photoChoicePaths = null;
+    }
+
+    private void openPhotoDocPreview(String photoPath) {
+        RouterUtil.getPrintPreviewService().showDocPreview(new DocModuleResultEntity(photoPath));
     }
 
     private void pickWpsFile() {
